Picking a PNG whose QR code sits on a transparent background (black modules, no white fill) fails to scan: the transparent areas are read as black, so the code is never found. Transparent pixels should be treated as white paper before decoding.

The decode path copies the bitmap's pixels with getPixels and hands the int array straight to RGBLuminanceSource. That source builds luminance from only the red, green and blue channels and ignores alpha. A fully transparent pixel is usually stored as 0x00000000, so it counts as pure black. On an image with black modules on a transparent background, the whole picture becomes black. Neither HybridBinarizer nor the GlobalHistogramBinarizer fallback can find a finder pattern in that, and decode returns null. Screenshots and exported PNG codes often look like this. The scan activity decodes whatever picture the user picks, so these images get rejected even though they look fine on screen.

I want to composite the pixels onto white before building the luminance source, which is what a viewer does when it shows the image on a light background. A cheaper option would be to map only alpha == 0 to white. That leaves anti-aliased, semi-transparent edges as dark or bright as their stored colour, and those edges are exactly where the binarizer sets its thresholds. Blending each channel as (c * alpha + 255 * (255 - alpha)) / 255 handles both cases. I could also redraw the bitmap onto a white Canvas, but that allocates a second full bitmap. Working in place on the array we already have avoids that.

Opaque pixels (alpha 255) are skipped, so ordinary photos and the codes this class encodes itself produce the same array as today and decode exactly as before. The array is modified in place, right after getPixels and before the RGBLuminanceSource is created, so both binarizer passes see the flattened data. Nothing else in decode changes, and the encode side is untouched.

Take the pixel 0x00000000. Today it has luminance 0 (black). After flattening it becomes 0xFFFFFFFF (white). A half-transparent black edge pixel, 0x80000000, has alpha 128 and each channel becomes (0 * 128 + 255 * 127) / 255 = 127, which gives 0xFF7F7F7F, a mid grey. Opaque 0xFF000000 stays black. A test should check that a code rendered as black modules on a fully transparent bitmap now decodes to its text, and that the opaque output of create still decodes unchanged.

@@ -109,6 +109,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOnWhite(pixels);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -130,4 +131,21 @@
             reader.reset();
         }
     }
+
+    /**
+     * Composites pixels onto a white background in place, so transparent areas read as light
+     * paper instead of black (the luminance source ignores alpha).
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = Color.alpha(pixels[i]);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            pixels[i] = Color.rgb((Color.red(pixels[i]) * alpha + white) / 255,
+                    (Color.green(pixels[i]) * alpha + white) / 255,
+                    (Color.blue(pixels[i]) * alpha + white) / 255);
+        }
+    }
 }
